The script bridge's two version queries, getversioncode and getversionname, each repeat the same package lookup: get the package manager from the activity, look up the app's own package, print any exception and fall back to a null result. Only the field they read and their fallback differ. Keeping two copies means a fix to how the package is looked up must be made twice and can drift. The lookup should exist once and be shared by both queries. What the page receives must not change: the version values on success, and -1 or "0" when the lookup fails.

Two methods on the "fortune" object answer version questions from page script. Each does the same thing first. It asks `activity` for its `PackageManager`, declares a `PackageInfo info = null`, and calls `getPackageInfo(activity.getPackageName(), 0)` inside a try that catches any `Exception` and prints the stack trace. After that they differ. `getversioncode` returns `info.versionCode`, or -1 when `info` is null. `getversionname` returns `info.versionName`, or "0" when `info` is null. The first part is the same seven or eight lines in both methods, written out twice.

This matters because the lookup is the part most likely to change. Flags, exception handling, or where the package name comes from would all be edited there. With two copies, one method can quietly start behaving differently from the other. The fallbacks are the only thing each method really owns, and they should stay in the methods.

I want one private method on the web view itself that returns the app's `PackageInfo`, or null when the lookup throws. It should print the exception just as today. Both bridge methods then call it and keep their own null check and fallback.

The helper belongs on `ZWebView`, not inside the anonymous object passed to `addJavascriptInterface`. That object is what page script sees. On older platforms every public method on it is reachable from JavaScript whether or not it carries `@JavascriptInterface`. A private method on the outer class is never part of that object. The anonymous class can still call it by its plain name, because the anonymous class extends `Object`, which has no method with that name, so the call resolves to the enclosing `ZWebView`.

I considered keeping the `PackageInfo` in a field after the first lookup. I don't want to: it adds state for no real gain, and it would keep serving a stale value. A single helper returning both values packed together would also make the call sites more awkward than they are now. Returning the `PackageInfo` keeps each caller a straight read of one field plus its own fallback.

Exceptions must behave as they do today. In the present code `activity.getPackageManager()` runs before the try. A null `activity` therefore throws out of the bridge method, and only a throwing `getPackageInfo` is caught. The helper keeps that shape: the manager is fetched outside the try, and only the package lookup is inside it. The catch still takes `Exception`, still calls `e.printStackTrace()`, and then returns null. The callers turn that null into the same fallback as before. `getPackageName()` stays inside the try, as it is now.

Two examples. Say the lookup succeeds for an app with versionCode 12 and versionName "1.2". Today the page gets 12 from `fortune.getversioncode()` and "1.2" from `fortune.getversionname()`. Afterwards it gets exactly the same, because the helper returns the same `PackageInfo` and each method reads the same field from it. Now say `getPackageInfo` throws. Today each call prints a stack trace and returns -1 or "0". Afterwards each call still prints one stack trace from inside the helper, and the callers see null and return -1 or "0".

A less obvious case is a `PackageInfo` whose `versionName` is null. Today `getversionname` returns that null to the page, because it only checks `info` for null, not the name. The refactor keeps that check exactly as it is, so the page still gets null in that case. Turning it into "0" would be a behaviour change the task does not ask for.

No other part of the file needs to change. `PackageManager` and `PackageInfo` are still used by the helper, so the imports stay as they are. The comment on `getversioncode` about returning -1 when the lookup throws is still true. The `getversionname` comment about returning "0" stays beside its fallback. The helper gets its own short doc comment saying it returns null after printing the failure. Nothing outside the bridge calls these methods by name, and the JavaScript names `getversioncode` and `getversionname` on "fortune" stay the same. Pages that use them keep working.

A test should call both bridge methods against a working package and check that the results match `versionCode` and `versionName` from a direct lookup. Then it should make the package lookup fail, for example with a package manager that throws, and check for -1 and "0". One more check, for the behaviour I am keeping on purpose: a `PackageInfo` with a null `versionName` still comes back to the page as null, not "0".

@@ -567,14 +567,7 @@
 			@JavascriptInterface
 			public int getversioncode(){
 				// Returns this app's versionCode, or -1 if the package lookup throws.
-				PackageManager manager = activity.getPackageManager();
-				PackageInfo info = null;
-				try{
-					info = manager.getPackageInfo(activity.getPackageName(), 0);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				PackageInfo info = getOwnPackageInfo();
 				if(info!=null)
 					return info.versionCode;
 				else
@@ -583,14 +576,7 @@
 			
 			@JavascriptInterface
 			public String getversionname(){
-				PackageManager manager = activity.getPackageManager();
-				PackageInfo info = null;
-				try{
-					info = manager.getPackageInfo(activity.getPackageName(), 0);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				PackageInfo info = getOwnPackageInfo();
 				// Returns "0" when the package lookup fails.
 				if(info!=null)
 					return info.versionName;
@@ -769,6 +755,21 @@
 	public static ZWebViewListener getListener(ZWebView webView) {
 		return webView.listener;
 	}
+	
+	/**
+	 * Looks up this app's own package information for the bridge's version queries. Returns null
+	 * when the lookup throws, after printing the exception. Kept off the bridge object so page
+	 * script cannot reach it.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		PackageManager manager = activity.getPackageManager();
+		try{
+			return manager.getPackageInfo(activity.getPackageName(), 0);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public static WebChromeClient setChromeClient(ZWebView webView, WebChromeClient chromeClient) {
 		// Replaces the stored field only. The view keeps the client it was given in init.
 		webView.chromeClient = chromeClient;
